The recent-channel previews step always asks for the channel's current programs using the wall clock, so callers and tests cannot control what "now" means. Publishing should accept an optional time source. Without one, it should behave exactly as it does today.

In the default branch, the mapper treats the emitted Long as the time window. It queries programs for that window and watches the channel row. It also asks `owner.channels.queryPrograms(channelId, System.currentTimeMillis())` for what is airing now. That last call is the only place the mapper reads the system clock directly. The result feeds the zip, the database update, the sticky merge and the trim. A caller that wants to publish against a fixed instant therefore cannot do it. A test is the obvious case, but so is any replay of a past update. The "now" programs move with the real clock while the window does not.

A clean fix is a time source held by the mapper. I will use rxjava3's `Supplier<Long>`, which this file's library already provides, so nothing new is pulled in. The existing three-argument constructor keeps its signature and delegates with `System::currentTimeMillis`. The single known caller, which builds `new RecentPreviewsMapper(owner, chId, 0)`, gets the same behaviour as today. I considered reusing `window` as "now", but that would change the meaning of the query for every caller. An explicit option is safer.

The id 0 branch builds a nested id 1 mapper for each emitted value, and it must pass the same clock along. Otherwise the injected source would be silently dropped exactly where it matters. The comment above that construction says the nested mapper shares owner and channelId, so it needs to mention the clock too. `Supplier.get()` may throw, which is fine because `apply` already declares `throws Throwable`. I unbox into a local `long` before calling `queryPrograms`.

Example: with the default constructor and the wall clock at 1 000 000, `queryPrograms` receives 1 000 000, both before and after the change. With a supplier fixed at 5 000 and signal 4 000, today the call still uses the wall clock. Afterwards it receives 5 000 while the window stays 4 000. A test should pin that the fixed value reaches `queryPrograms` through the id 0 path.

@@ -17,6 +17,7 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 import app.fcm.MultiEventHandler;
 import app.dispatch.PreviewsTrimmer;
 import app.dispatch.StickyPreviews;
@@ -35,11 +36,19 @@
   public final int id;
   public final RecentChannelsPublisher owner;
   public final long channelId;
+  private final Supplier<Long> clock;
 
   public RecentPreviewsMapper(RecentChannelsPublisher owner, long channelId, int id) {
+    this(owner, channelId, id, System::currentTimeMillis);
+  }
+
+  // The clock supplies the "now" used when querying the channel's current programs.
+  public RecentPreviewsMapper(
+      RecentChannelsPublisher owner, long channelId, int id, Supplier<Long> clock) {
     this.id = id;
     this.owner = owner;
     this.channelId = channelId;
+    this.clock = clock;
   }
 
   @Override
@@ -48,9 +57,9 @@
       case 0: {
         Single<Long> updateSignals = owner.source;
 
-        // The nested mapper shares owner and channelId, and its id of 1 sends it to the default
-        // branch with the emitted Long as argument.
-        return updateSignals.flatMapCompletable(new RecentPreviewsMapper(owner, channelId, 1))
+        // The nested mapper shares owner, channelId and clock, and its id of 1 sends it to the
+        // default branch with the emitted Long as argument.
+        return updateSignals.flatMapCompletable(new RecentPreviewsMapper(owner, channelId, 1, clock))
             .doOnComplete(new CallbackRunnable(owner, 3))
             .doOnError(new RecentChannelsConsumer(owner, 1))
             .compose(
@@ -74,8 +83,9 @@
 
         Assertions.verify(channelId == channelId);
 
+        long now = clock.get();
         Maybe pipeline = owner.channels
-            .queryPrograms(channelId, System.currentTimeMillis());
+            .queryPrograms(channelId, now);
 
         // If the channel has no programs now, an absent Optional is emitted so the zip below still
         // gets a value.
